When fetching the change, refund and endorse rules fails, the dialog switches to its error layout and stays there. Nothing on that layout asks for the rules again, so one dropped request leaves the user without the rules until they leave the screen and come back. After a failed fetch, the error layout should say that it can be tapped, and a tap should show loading and request the rules again, as often as needed. When the rules did arrive but every section is marked as not shown, the same layout should offer no retry.

The rules request has two outcomes, as the comment beside it says: the callback shows the rules or switches to the error layout. The second outcome is a dead end. showNetError fills in the return money, makes netErrorLayout visible, hides the loading and content views, and stops. It attaches nothing that could start the request again, and the title view that could carry a hint was set to GONE when the screen was built. These rules matter when someone decides whether to book, so a short network drop should not cost them the whole screen.

The remedy that fits is a tap on the error layout. That layout fills the gap left by the content, and the user is already looking at it. Retrying automatically would be the other way, but it needs a limit and a delay, and it would keep sending requests while the phone is offline. A tap leaves the timing to the user and needs no counters.

The request body is a local variable today, built from the seat, order and user fields and gone once the call is made. I keep it in a field, rulesRequestJson, and move the sending into a small static method, requestRules, which both the first request and the retry use. Moving the whole parameter building into a method would also work, but it would shift a long block for little gain. A retry should repeat the request that failed, and the stored body does exactly that. If the user leaves and resumes, the normal path builds a fresh body and overwrites the field, so a changed login is picked up there. The server sees the same action name, "GetBackMealRules", and a body of the same form.

The hint goes into netErrorTitleTv. It is already coloured white for this layout and is hidden at start, so it is free to use, and the content tips keep whatever text they have. showNetError sets it to "点击重试" and makes it visible. I considered rewriting the content tips instead, but then I would have to remember the old text and restore it for the other case that uses this layout.

That other case is the one to be careful with. In showRules, when all three parts are "f", the same error layout is shown, although the rules arrived and simply hold nothing to display. Offering a retry there would be misleading, because asking again would most likely give the same answer. The view may also still carry the hint and the listener from an earlier failure. So that branch hides the title, removes the listener and sets the layout as not clickable. The last call is needed because setting even a null listener leaves a view clickable. If the layout file itself marks this view as clickable, taps in that case would now pass to the parent; I think that is unlikely, but it is worth checking.

The listener is attached in showNetError and not when the views are bound, because a listener makes a view take taps. Attaching it early would affect the layout even when no fetch has failed. After a failure the layout now takes the tap itself, where before it probably went to a view behind it. That is a visible change in touch behaviour, and it is the one being asked for.

With a failed request, the present lines leave netErrorLayout VISIBLE, loadingView GONE, backMealContentLayout GONE and the title still GONE, and a tap on the layout starts no request. With the new lines the three layouts have the same states, the title is VISIBLE and reads "点击重试", and a tap turns netErrorLayout to GONE and loadingView to VISIBLE and sends rulesRequestJson again. If that fails too, showNetError runs once more and the hint is back. With the rules text "f&f&f", the split gives three "f" parts and the error layout is shown as it is now, with the title GONE and no retry.

A quick double tap is mostly taken care of, because the error layout disappears on the first tap and stays hidden until an answer comes. One overlap remains: if the screen resumes while the error is showing, it sends its own request with the layout still visible, and a tap then adds a second. Both carry the same kind of question and the later answer wins, so I accept that and do not add a pending flag. Should the later one fail, the retry is still on offer.

The rest of the program is unaffected. CreateOrderActivity and FlightSelectActivity both start this screen with an Intent, and no extra is added or read differently. The rules field is not touched by a retry until an answer is accepted, so what is handed back should be the same as before. The comment in onCreate that calls the title hidden needs its wording adjusted, since it now holds only until a fetch fails.

A test should drive the callback directly. It should pin that an error shows the hint, that a tap swaps the error layout for loading and sends the same body under the same action name, and that a second failure brings the hint back. It should also pin that a failure followed by "f&f&f" leaves the title hidden and the layout not clickable.

@@ -59,6 +59,11 @@
 	 * when going back and to the order form.
 	 */
 	String rules;
+	/**
+	 * Body of the last rules request, set by onResume just before sending, so that a retry can send
+	 * it again. Stays null when no request was needed.
+	 */
+	String rulesRequestJson;
 	/**
 	 * Set by showRules from splitting on "&"; indexes 0, 1 and 2 are read, so it needs at least
 	 * three parts.
@@ -200,7 +205,8 @@
 				getApplication(), "id", "back_meal_back_money_nonet"));
 		
 		
-		// In the error layout the content tips show in white and the title is hidden.
+		// In the error layout the content tips show in white. The title is hidden until a fetch of
+		// the rules fails; showNetError then uses it as the retry hint.
 		netErrorContentTv.setTextColor(Color.WHITE);
 		netErrorTitleTv.setTextColor(Color.WHITE);
 		netErrorTitleTv.setVisibility(View.GONE);
@@ -262,9 +268,8 @@
 			{
 				param.userName = "";
 			}
-			String json = JSON.toJSONString(param);
-			// The callback either shows the rules or switches to the error layout.
-			HttpClient.request(this, json, "GetBackMealRules",new RulesCallback(this));
+			rulesRequestJson = JSON.toJSONString(param);
+			requestRules(this);
 		}
 		else
 		{
@@ -320,14 +325,26 @@
 
 	/**
 	 * Used when the rules request fails or comes back unusable. It fills the return money, shows
-	 * the error layout and hides loading and content.
+	 * the error layout and hides loading and content. The title becomes the retry hint, and a tap
+	 * on the error layout asks for the rules again.
 	 */
 	static void showNetError(BackMealActivity activity) {
 		activity.backMoneyNoNetTv.setText("返¥"
 				+ PriceFormatter.format(activity.seatResult.ReturnMoney + "元"));
+		activity.netErrorTitleTv.setText("点击重试");
+		activity.netErrorTitleTv.setVisibility(View.VISIBLE);
+		activity.netErrorLayout.setOnClickListener(new NetErrorClickListener(activity));
 		activity.netErrorLayout.setVisibility(View.VISIBLE);
 		activity.loadingView.setVisibility(View.GONE);
 		activity.backMealContentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends rulesRequestJson, for the first fetch and for every retry.
+	 */
+	static void requestRules(BackMealActivity activity) {
+		// The callback either shows the rules or switches to the error layout.
+		HttpClient.request(activity, activity.rulesRequestJson, "GetBackMealRules", new RulesCallback(activity));
 	}
 
 	/**
@@ -343,6 +360,11 @@
 			rulesParts = this.rules.split("&");
 			// When all three parts are "f", the error layout shows instead of the content.
 			if("f".equalsIgnoreCase(rulesParts[0]) && "f".equalsIgnoreCase(rulesParts[1]) && "f".equalsIgnoreCase(rulesParts[2])){ 
+				// The rules did arrive, so a retry offered by an earlier failure is taken back.
+				// Setting a listener, even null, makes the view clickable, so that is undone too.
+				netErrorTitleTv.setVisibility(View.GONE);
+				netErrorLayout.setOnClickListener(null);
+				netErrorLayout.setClickable(false);
 				netErrorLayout.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				backMealContentLayout.setVisibility(View.GONE);
@@ -491,6 +513,23 @@
 		@Override
 		public void onClick(View v) {
 			requestInsuranceProduct(activity);
+		}
+	}
+
+	/** A tap on the error layout after a failed fetch: loading again, then the rules. */
+	static final class NetErrorClickListener implements View.OnClickListener {
+		private final BackMealActivity activity;
+
+		NetErrorClickListener(BackMealActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The error layout stays hidden until the answer comes, so it takes no second tap.
+			activity.netErrorLayout.setVisibility(View.GONE);
+			activity.loadingView.setVisibility(View.VISIBLE);
+			requestRules(activity);
 		}
 	}
 
